The full-screen image dialog opens at the page its parent fragment asks for, but never says where the user goes from there. After a swipe from the second image to the fourth, the parent still shows the second, and selectedPosition still holds the opening page.

A parent fragment should be able to opt in to hearing about each page change while the dialog is open, so its own images can follow. The page the dialog opens on is not a change. selectedPosition should track the shown page, also when the system recreates the dialog. Parents that do not opt in must notice nothing.

The dialog takes its starting page in one direction only. onCreate copies the "position" argument into selectedPosition, and onCreateView passes that value to setCurrentItem. After that, nothing in the wiring listens to the pager: the indicator is attached to it, and the back button only calls dismiss(). The swiped-to page therefore exists only inside binding.pagerImages, and it is lost to the rest of the program when the dialog closes.

Take a dialog opened with "position" set to 1, where the user swipes to page 2 and then to page 3. Today selectedPosition is still 1 at the end, and the parent has received no call. With the new code, onPageShown runs with 2 and then with 3, selectedPosition ends at 3, and a parent that has opted in gets onZoomablePageChanged(2) followed by onZoomablePageChanged(3). When the dialog goes away, the parent already knows which image was last on screen.

The channel I choose is an interface that the parent fragment may implement. The dialog already depends on its parent, since onCreate requires it to be a BaseFragment, so this adds no new kind of coupling. A lambda property set by the opener would be shorter, but the system recreates a dialog fragment without running the opener's code again, so the lambda would be null after a rotation. Looking up parentFragment at the moment of the call always finds the current parent instance.

I also consider reporting once, when the dialog closes, by overriding onDismiss. The trouble is that a DialogFragment can run onDismiss when its view is merely torn down, for example during a rotation, so I would have to tell a real close from a teardown. Reporting each page as it is selected avoids that question. The cost is several calls during a long swipe session instead of one, which is cheap for a parent that only sets the current item of its own pager.

The opening page needs care, because a pager may announce the page it starts on as well as later ones. I register the callback after setCurrentItem, and onPageShown returns early when the position equals selectedPosition. Opening at 1 therefore produces no call, whether or not the pager announces page 1. The same comparison drops any repeated announcement of the current page. A user who swipes from 1 to 2 and back to 1 does produce two calls, 2 and then 1, because selectedPosition has moved to 2 in between.

That comparison is only sound if selectedPosition is right after a recreation. At present onCreate reads the argument every time, so a dialog opened at 1 and swiped to 3 comes back with selectedPosition at 1, even though the pager probably restores page 3 on its own later. With the new callback, that mismatch would look like a fresh change and would be reported. So I write selectedPosition to the saved state and let onCreate prefer it: with 3 saved and an argument of 1, the value is now 3. On a first opening savedInstanceState is null and the argument is used, as before. A saved bundle without the key also falls back to the argument.

The existing openers, among them ProductDetailsFragment, ReviewFragment and ReviewListFragment, construct the dialog with no constructor arguments, and that stays valid. None of them has to change, because the safe cast to PageChangeListener gives null for a parent that does not implement it, and the call is skipped. The receiver is the fragment's direct parent, so an opener that shows the dialog through some other fragment manager has to check which fragment that makes the parent before relying on the callback.

No explicit unregistering is needed. Each onCreateView inflates its own binding with its own pager, so the callback belongs to that pager and goes away with it. When a view is made again on the same fragment instance, setCurrentItem now receives the last shown page instead of the opening one, which agrees with the state a pager would restore. The comment at the top of the file should also mention the reporting and the saved page.

A test should open the dialog under a parent that implements the interface, with position 1, and check that no call arrives before a swipe. It should then move the pager to 2 and 3 and expect exactly those two calls in that order. Recreating the dialog at that point should leave selectedPosition at 3 and bring no further call. One more case should repeat the swipes under a parent without the interface and check that nothing fails.

@@ -3,7 +3,9 @@
  * indicator, opening at a chosen page. onCreate reads the "position" int and a Parcels-wrapped
  * image list from the arguments and builds the adapter around the parent fragment. onCreateView
  * then rebuilds that adapter from the same fragment and images, attaches it, and jumps to the
- * position. Any exception while wiring the view is sent to Crashlytics, and the inflated layout is
+ * position. Each page change after that goes to the parent fragment, if it implements
+ * PageChangeListener, and is kept in the saved state, so a recreated dialog opens at the page last
+ * shown. Any exception while wiring the view is sent to Crashlytics, and the inflated layout is
  * still returned.
  */
 package co.go.cydatia.screens.pdp.childs.zoomable
@@ -19,6 +21,7 @@
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 
 import co.go.cydatia.R
 import co.go.cydatia.data.network.models.Image
@@ -34,12 +37,28 @@
 
 class ZoomableProductImagePagerDialogFragment: DialogFragment() {
     var productImageAdapter: ZoomablePdpImagePagerAdapter? = null
+    // The page to open at, and from then on the page last shown.
     var selectedPosition = 0
+
+    /**
+     * Implemented by a parent fragment that wants its own images to follow the ones shown here.
+     * A parent that does not implement it is simply not told.
+     */
+    interface PageChangeListener {
+        /**
+         * Called with the zero-based position of the page now shown, once for each change. The page
+         * the dialog opens at is not reported.
+         */
+        fun onZoomablePageChanged(position: Int)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            selectedPosition = requireArguments().getInt("position")
+            val openingPosition = requireArguments().getInt("position")
+            // A dialog recreated by the system goes back to the page last shown, while its
+            // arguments still hold the page it was first opened at.
+            selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY, openingPosition) ?: openingPosition
             val images = Parcels.unwrap<ArrayList<Image>>(requireArguments().getParcelable("images"))
             // The parent fragment must be a BaseFragment, or the cast throws. A missing "images"
             // argument makes the non-null assertion throw.
@@ -70,6 +89,12 @@
             // Passing false jumps straight to the page, with no scroll animation through the
             // earlier ones.
             binding.pagerImages.setCurrentItem(selectedPosition,false);
+            // Every view has its own pager, so the callback goes away together with the view.
+            binding.pagerImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position)
+                }
+            })
             binding.circleIndicator.setViewPager(binding.pagerImages)
             binding.btnBack.setOnClickListener {
                 dismiss()
@@ -80,4 +105,20 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    private fun onPageShown(position: Int) {
+        // The pager may also announce the page it starts on, which the parent already knows.
+        if (position == selectedPosition) return
+        selectedPosition = position
+        (parentFragment as? PageChangeListener)?.onZoomablePageChanged(position)
+    }
+
+    companion object {
+        private const val SELECTED_POSITION_KEY = "selected_position"
+    }
 }
